The shared server address is a plain static field. Each API call builds its URL by appending a path that starts with "/" to that address. If the address is set with a trailing slash, every request goes to a path with "//". That is easy to do with a base address copied from a console or handed out by a local stub server. The value is also read by requests that may run asynchronously, while it is written from elsewhere, with no visibility guarantee. The address should be cleaned once when it is set, and reliably seen by every request thread.

Today `serverUrl` is a `private static String` with a default of "https://api.example". `setServerUrl` stores whatever it is given and `getServerUrl` returns it unchanged. The request code builds addresses with expressions such as `NetConfig.getServerUrl() + "/identity_auth/faceAlive/v3/actions"`, and the test support code swaps the address for a stub's URL through `setServerUrl`. Every request therefore depends on this one string being exactly right and being seen by the thread that sends the request.

The first weakness is the join. Because each path begins with "/", an address that ends in "/" gives "http://127.0.0.1:5000//identity_auth/faceAlive/v3/actions". Many servers and routing layers do not treat that like the single-slash path, so a caller who passes a base address with a trailing slash gets failures that look like server errors. Fixing it in each place that concatenates would mean touching every API model. It would also re-check the string on every request. Cleaning the value once, in the only setter, costs nothing per request and keeps every call site as it is.

The second weakness is visibility. `NetClient` branches on `isAsynchronousRequest`, and several callers set it to true, so requests probably run on worker threads while the address is written elsewhere. A non-volatile static field gives no guarantee that a worker sees a newer value written by another thread. Marking the field `volatile` is the smallest fix. Reads stay a single field load on the request path, and there is no locking, which would be excessive for a value that is written rarely and read often.

For the cleaning rule, I strip only trailing '/' characters and never cut into the "://" after the scheme. I find the first "://", treat everything up to and including it as off limits, and walk back from the end while the last character is '/'. If nothing is stripped, the original instance is returned, so the common case allocates nothing. I do not trim whitespace or otherwise rewrite the address. That would change what callers get for inputs they pass on purpose, and it does not serve this purpose.

Some examples. For "http://127.0.0.1:5000/", the current code stores it as is and the actions URL becomes "http://127.0.0.1:5000//identity_auth/faceAlive/v3/actions". With the new setter, "://" sits at index 4, so nothing at or before index 6 can be removed. The single trailing slash goes, the stored value is "http://127.0.0.1:5000", and the URL becomes "http://127.0.0.1:5000/identity_auth/faceAlive/v3/actions". For "https://host///", all three trailing slashes are removed, giving "https://host".

The edge cases need care. A null argument stays null, so `getServerUrl` still returns null after `setServerUrl(null)`, exactly as now. "https://" on its own is left untouched, because its slashes belong to the scheme separator. A bare "/" without a scheme becomes the empty string, and the join then yields "/identity_auth/..." rather than "//identity_auth/...", which is the better of the two. An address with no trailing slash, including the default, is stored as the same string it is today. So nothing changes for callers who already pass clean values.

The default initializer does not go through the setter. That is fine because the literal has no trailing slash. I keep it as a plain initializer so the default stays obvious where it is declared.

Other comments have to follow the change. The file header says the remaining fields are plain getters and setters. That is no longer true of the static server address, so I amend that sentence. The comment on the field itself gains a note explaining why it is volatile and that the setter normalises trailing slashes, so nobody later "simplifies" it back to a plain assignment. The getter keeps its name and signature, and so does the setter. The test helper that calls `setServerUrl(stub.url())` compiles unchanged. If the stub's URL happens to end in "/", those tests now hit the single-slash path the real code intends.

I considered normalising both sides, stripping a trailing slash from the base and ensuring a leading slash on the path, inside a URL-building helper. But the callers already concatenate themselves. Adding a helper they do not call would change nothing for them, and changing them is outside this class. Normalising at the single write point gives the whole benefit without any caller changing.

A test should pin down the cases above. A single trailing slash and several trailing slashes are both removed. An address without a trailing slash comes back as the identical instance. "https://" survives intact. Null round-trips as null. A value set on one thread is returned by `getServerUrl` on another thread after a join. Together these fix the contract that every request relies on when it appends its path.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-request settings object that NetClient reads to pick synchronous or asynchronous
  * execution. The other fields are plain getters and setters whose values travel with the config
- * into the base client calls.
+ * into the base client calls, apart from the shared static server address, which is read by every
+ * request and is normalised once when it is set.
  */
 package com.chuanglan.sdk.net;
 
@@ -46,15 +47,35 @@
 
     /**
      * 服务端地址，各接口路径拼接在其后
+     * Every request reads this, possibly from asynchronous request threads, so the field is
+     * volatile. The setter strips trailing slashes once, so appending a path that starts with "/"
+     * never produces "//".
      */
-    private static String serverUrl = "https://api.example";
+    private static volatile String serverUrl = "https://api.example";
 
     public static String getServerUrl() {
         return serverUrl;
     }
 
     public static void setServerUrl(String serverUrl) {
-        NetConfig.serverUrl = serverUrl;
+        NetConfig.serverUrl = trimTrailingSlashes(serverUrl);
+    }
+
+    /**
+     * Removes trailing '/' characters without cutting into the "://" after the scheme.
+     * A null value stays null, and a value without trailing slashes is returned as the same instance.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == url.length() ? url : url.substring(0, end);
     }
 
     public String getUuid() {
